Text typed into the comment dialogs on the cooperative take-look detail screen is lost once the dialog closes. If sending fails, or the broker cancels to check something on the page, the next opening starts blank and the rating stars have to be set again too. Please keep what was entered, both text and scores, for as long as the screen stays open, and show it again when the dialog is reopened, whether it closed by cancelling or by a failed submission. Once an action succeeds, the next dialog should start fresh as it does today.

Both comment dialogs end the same way: the inflated view goes in through `dialog.setView(view)` and `dialog.show()` follows at once. Nothing between those two calls puts earlier input back, and the only comment state next to `myComment` and `sellerComment` is those two beans, which hold comments that already exist. Whatever the broker types therefore lives only in the dialog's own widgets and goes away with them.

That matters most when a submission fails. The confirm handlers probably close the dialog before the request goes out, so by the time a failure comes back there is no widget left to hold the text. A broker who wrote a few sentences sees a failure toast and has to write them again. Cancelling to look at the photos or the price costs the same, which is harsh for a dialog that covers the very page being commented on.

I want the activity to hold the unfinished input: one string for the content and one float array for the scores, both null while there is nothing to restore. The activity outlives each dialog, so this is enough for reopening on the same screen. I am not writing the draft to preferences. That would need a key per record and a rule for when old drafts expire, which is a lot of machinery for a retry that normally happens seconds later. The cost is that leaving the screen, or having it recreated, still drops the draft.

For the moment of saving, I prefer a dismiss listener to touching the individual buttons. `AlertDialog` runs it after `dismiss()` and also after `cancel()`, so one hook covers a cancelled dialog and one closed for sending. Saving inside each click handler would mean repeating the same lines in both dialogs and remembering them for any later way of closing. A text watcher would catch the content but not the stars, so the scores would need a second mechanism.

Both dialogs can share a single helper, `keepCommentDraft`, called just before `dialog.show()`. It fills the field from the draft and registers the listener. The score bars are a trailing variable argument: the broker dialog passes its three in a fixed order of house truth, satisfaction and profession, and the additional comment dialog passes none. In `showBrokerCommentDialog` the bars are local variables that shadow the activity fields, as the comment there says, so passing the locals is what keeps the draft tied to the dialog and not to the ratings displayed on the page.

Take a broker who sets 4, 3 and 5 stars, types "房源真实" and sends it, and the request fails. With the present lines the next `dialog.show()` displays a freshly inflated view, so the field and stars are back at whatever the layout defines. With the helper, the dismissal stores "房源真实" and the array 4, 3, 5, and the next opening shows that text with the cursor after its last character and the same three ratings. If instead the broker clears the field and cancels, the stored content is an empty string, so the field reopens empty while the stars keep their last values. That is still a faithful picture of how the dialog was left.

The draft has to end somewhere, and `showStatusMessage` is the natural place, since it reports "操作成功". Setting both fields to null there means a sent comment never reappears as the start of an additional one. This runs before the check for status 4, so it holds whether the screen finishes or reloads. It clears on any success, not only that of a comment. I accept that because confirming, denying and deleting probably belong to a record state in which no comment can be opened yet, though that is worth checking against the button layout.

Ordering needs some thought, because Android delivers the dismiss callback as a message on the main looper and not inside `cancel()` itself. If the dialog is closed before the presenter is called, that message is already queued ahead of any result posted later, so the save happens first and the clear second. Only a presenter that answered synchronously could reverse this, and for a network request that is unlikely.

The two dialogs could in principle leave score arrays of different lengths, since one of them has no bars and stores an empty array. The helper therefore restores scores only when the stored length equals the number of bars it is given, so an empty array never leads to an index past its end. On the first opening both fields are null, nothing is set, and the layout's own defaults stand.

A test should pin down four things: cancelling and reopening brings back text and all three scores in the right order; a failed submission does the same; a success leaves the next dialog without the old text; and the additional comment dialog, which has no bars, restores its text without touching any rating. The request arguments themselves need no new checks, because the dialogs hand over to the helper only for filling and saving.

@@ -11,6 +11,7 @@
 package com.briteza.siss.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,6 +129,16 @@
      * comment; sellerComment supplies the id for a complaint.
      */
     SellerCommentBean myComment, sellerComment;
+    /**
+     * Text last entered in a comment dialog and not yet sent successfully; null while there is
+     * nothing to restore. It lives only as long as this screen.
+     */
+    private String draftContent;
+    /**
+     * Scores belonging to draftContent, in the order the dialog passed its rating bars to
+     * keepCommentDraft; empty when that dialog has no rating bars.
+     */
+    private float[] draftScores;
     @BindView(R.id.rb_house_true_score)
     SimpleRatingBar rb_house_true_score;
     @BindView(R.id.rb_house_true_score_2)
@@ -314,6 +325,8 @@
             }
         });
         dialog.setView(view);
+        // This dialog has no rating bars of its own, so only the text is kept.
+        keepCommentDraft(dialog, et_content);
         dialog.show();
     }
 
@@ -361,7 +374,35 @@
             }
         });
         dialog.setView(view);
+        keepCommentDraft(dialog, et_content, rb_house_true_score, rb_satisfaction_score, rb_profession_score);
         dialog.show();
+    }
+
+    //恢复上次未提交成功的评价，并在对话框关闭时保存
+    private void keepCommentDraft(AlertDialog dialog, final EditText et_content, final SimpleRatingBar... ratingBars) {
+        if (draftContent != null) {
+            et_content.setText(draftContent);
+            et_content.setSelection(et_content.length());
+        }
+        // Scores are restored only into a dialog with the same number of bars; otherwise the
+        // layout's own ratings stand.
+        if (draftScores != null && draftScores.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(draftScores[i]);
+            }
+        }
+        // The dismiss callback follows both dismiss and cancel, so the input is kept whether the
+        // user backs out or sends it; showStatusMessage drops it after a success.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftContent = et_content.getText().toString();
+                draftScores = new float[ratingBars.length];
+                for (int i = 0; i < ratingBars.length; i++) {
+                    draftScores[i] = ratingBars[i].getRating();
+                }
+            }
+        });
     }
 
     //点击更多时弹出
@@ -506,6 +547,10 @@
     public void showStatusMessage(int status, String msg) {
         dismissLoading();
         showToast("操作成功");
+        // The draft has served its purpose; without this a sent comment would reappear as the
+        // start of an additional one.
+        draftContent = null;
+        draftScores = null;
         // Status 4 closes the screen; every other success reloads so the buttons and labels
         // reflect the new broker state. The message text is not shown.
         if (4 == status) {
